Cancelling a shop order from the order list is too easy to do by accident and gives no feedback when it goes wrong. One tap on the cancel button sends the cancellation straight to the server, with no chance to confirm. Tapping again before the reply arrives sends the same request again. If the network fails, the server rejects the call or the reply cannot be read, nothing happens on screen. Cancelling is irreversible, so the list should ask for confirmation first. While a cancellation is pending, that row should not accept another cancel or a pay tap. Every failure should tell the user the order was not cancelled.

Today the cancel button in each row is wired straight to `cancleOrder(orderid)`. There is nothing in between. The click handler captures the row's order id as a final local and fires the POST to `goods/cancle_order` immediately. A stray tap while scrolling a list of unpaid orders cancels one of them with no second chance. Cancelling is a one-way operation from the user's side, so this is the weakest part of the row.

The second problem is repeated requests. Nothing records that a cancel is already on its way. The button stays enabled and looks the same while the request runs, so every further tap starts another identical POST. The pay button next to it also stays live. A user can start the web checkout for an order that is at that moment being cancelled. That is contradictory at best and confusing when the refresh later removes or changes the row.

The third problem is silence on failure. `onFailed` and `onError` are empty bodies. A `JSONException` from a malformed reply is only printed. Only a well-formed reply with a non-success code produces a toast. In the other three cases the user taps, nothing visible happens, and they cannot tell whether the order was cancelled. That uncertainty probably leads to yet another tap.

These three gaps belong together, because they are all about the cancel flow of a single row. Confirmation goes in front of the request. An in-flight marker covers its duration. Feedback covers its end. I want one coherent flow, not three unrelated patches.

For confirmation, I use a plain `android.app.AlertDialog` built on `activity`. The adapter already keeps that field because ShareAction needs a real Activity. A dialog needs the same, and the plain `context` is not guaranteed to be one. The adapter is constructed with `this` as context and `mShopOrderListActivity` as activity, so both are probably the same list screen, but `activity` is the field meant for this. The dialog names the order id and offers a negative button that just dismisses, plus a positive button that calls `cancleOrder`. I skip showing it when `activity` is null or finishing. Showing a dialog on a finishing activity throws a window-token error, and a tap landing during teardown is possible.

For the in-flight state, I keep a `Set<String>` of order ids whose cancel request is pending. It lives on the adapter, not in the ViewHolder. Rows are recycled, and `getView` already re-derives everything from `position` on every call. So the disabled state has to be looked up by order id at bind time, not remembered by a view. `getView` checks the set once into a final `cancelling` boolean. It uses that to set `setEnabled` and a dimmed alpha on both the cancel text and the pay button. The click handler re-checks the set before opening the dialog. That covers a tap that lands between the request starting and the row being rebound.

The add itself is the guard inside `cancleOrder`. `cancellingOrders.add(order_id)` returns false when the id is already present, and the method returns at once. Two confirmations racing through the dialog, for example from two quick dialog openings, still send only one POST. After adding, the method calls `notifyDataSetChanged()` so the row rebinds and shows the disabled state right away.

I considered tracking the pending state with a per-row flag or by disabling the clicked view inside the listener. Both break under recycling. The view that was disabled may already show a different order by the time the reply comes back, and it would stay disabled for the wrong order. Keying by order id avoids that. The order id is also what the request sends, so it is the natural identity.

Every callback branch first calls a small helper, `finishCancel`, which removes the id and notifies the adapter. Without that, a failed cancel would leave the buttons disabled until the screen was recreated. In `onSuccess` the removal happens before parsing, so the state clears whatever the body contains. The existing success behaviour stays as it is: a `code` equal to `Status.SUCCESS` posts `Status.RefreshEvent`, and any other code toasts the server's `msg`. `onFailed` and `onError` now show a failure toast. I do not show `jsonStr` or `reason` directly, because neither has a known user-facing format. The parameter becomes final so the anonymous callback can use it.

The malformed-body case needs care. `jsonObject.getString("msg")` runs before the success check. A reply with a success code but no `msg` key therefore throws, and the catch block is reached even though the server may have cancelled the order. A toast saying "failed" would be wrong there. Instead the catch block says the result is unknown and asks the user to refresh the list. That is honest in both readings. I keep the existing `printStackTrace`.

Callbacks probably arrive on the main thread, because the existing `onSuccess` already shows a toast. So calling `notifyDataSetChanged()` and `SDToast.showToast` from them should be safe. If `InterfaceServer` ever delivered on a worker thread, the existing toast would already be broken in the same way, so the new code does not change that assumption.

Here is an example. Take an order "A1" with status tag 1. Today one tap on cancel immediately posts `order_id=A1`. A second tap a moment later posts it again, and if the network is down neither tap shows anything. With the new flow, the first tap opens a dialog asking whether to cancel A1. Confirming puts "A1" into the set and disables and dims both buttons in that row. A second tap does nothing. If the request then hits `onError`, "A1" leaves the set, the buttons come back, and a network-error toast appears. If the reply is a well-formed success, the set is cleared and the refresh event is posted as before.

The comment on `cancleOrder` currently says that malformed bodies, `onFailed` and `onError` give no feedback. That becomes false, so I rewrite it to describe the pending guard, the disabled buttons and the feedback for every outcome. The field and the new `getView` lines get short comments in the file's style. The other rows of the list, the share and pay actions and the status-tag visibility rule are untouched. A row whose status tag is not 1 still hides both buttons, and the enable state on a hidden button is harmless. The constructor signature stays the same, so the list activity builds the adapter exactly as it does now.

A test should pin down several things. Confirming twice for the same order sends one request. The row's cancel and pay buttons report disabled while the id is pending, including after the row is rebound at a different position. Each of `onFailed`, `onError`, a non-success code and an unparseable body re-enables the buttons and shows a toast. A success code still posts exactly one `RefreshEvent`. Dismissing the dialog with the negative button must send nothing and leave the set empty.

@@ -10,7 +10,9 @@
 package cn.com.draroro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +42,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -61,6 +65,11 @@
      * Receives the outcome of every share started from this adapter's rows.
      */
     private UMShareListener shareListener;
+    /**
+     * Order ids whose cancel request has been sent and not answered yet; their rows keep the
+     * cancel and pay buttons disabled until the request finishes either way.
+     */
+    private Set<String> cancellingOrders = new HashSet<String>();
 
     public ShopOrderAdapter(Context context, List<ShopOrderModel> mShopList, Activity activity,
                             UMShareListener listener) {
@@ -101,12 +110,19 @@
         // Captured as a final local so the anonymous listener cancels the order this row showed
         // when it was bound.
         final String orderid=mList.get(position).getOrder_id();
+        // While a cancel request for this order is pending the button stays disabled and dimmed,
+        // looked up by order id so a recycled row shows the state of the order it now holds.
+        final boolean cancelling = cancellingOrders.contains(orderid);
         viewHolder.shop_cancel_order = (TextView) convertView.findViewById(R.id.shop_cancel_order);
+        viewHolder.shop_cancel_order.setEnabled(!cancelling);
+        viewHolder.shop_cancel_order.setAlpha(cancelling ? 0.5f : 1f);
         viewHolder.shop_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cancleOrder(orderid);
+                if (cancellingOrders.contains(orderid)) {
+                    return;
+                }
+                confirmCancelOrder(orderid);
             }
         });
 
@@ -153,6 +169,9 @@
         });
 
         viewHolder.order_list_pay = (Button) convertView.findViewById(R.id.order_list_pay);
+        // Paying for an order that is being cancelled makes no sense, so pay follows the cancel state.
+        viewHolder.order_list_pay.setEnabled(!cancelling);
+        viewHolder.order_list_pay.setAlpha(cancelling ? 0.5f : 1f);
         viewHolder.order_list_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,12 +214,47 @@
     }
 
     /**
-     * Sends client_id, token and order_id to goods/cancle_order. A response whose code equals
-     * Status.SUCCESS posts a RefreshEvent so a subscriber can reload the list; any other code
-     * shows the server msg as a toast. A malformed body is only printed, and onFailed and onError
-     * do nothing, so those cases give the user no feedback.
-     */
-    private void cancleOrder(String order_id){
+     * Asks the user to confirm before an order is cancelled; only the positive button sends the
+     * request. Nothing is shown when the host activity is gone or finishing.
+     */
+    private void confirmCancelOrder(final String order_id) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消订单" + order_id + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(order_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending mark of an order once its cancel request has finished, so its row
+     * enables the cancel and pay buttons again.
+     */
+    private void finishCancel(String order_id) {
+        cancellingOrders.remove(order_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends client_id, token and order_id to goods/cancle_order unless a cancel for that order is
+     * already pending. While the request runs the order id stays in cancellingOrders and its row's
+     * cancel and pay buttons are disabled. A response whose code equals Status.SUCCESS posts a
+     * RefreshEvent so a subscriber can reload the list; any other code shows the server msg as a
+     * toast. A malformed body asks the user to refresh the list, and onFailed and onError show a
+     * failure toast, so every outcome gives the user feedback.
+     */
+    private void cancleOrder(final String order_id){
+        if (!cancellingOrders.add(order_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         final Map<String, String> parms = new HashMap<String, String>();
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token",App.userLoginInfo.getToken());
@@ -208,7 +262,7 @@
         InterfaceServer.getInstance().sendPost(parms, "goods/cancle_order", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-
+                finishCancel(order_id);
                 try{
                     JSONObject jsonObject=new JSONObject(jsonStr);
                     int code= jsonObject.getInt("code");
@@ -220,17 +274,20 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    SDToast.showToast("取消结果未知，请刷新订单列表");
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                finishCancel(order_id);
+                SDToast.showToast("订单取消失败，请稍后重试");
             }
 
             @Override
             public void onError(String reason) {
-
+                finishCancel(order_id);
+                SDToast.showToast("网络异常，订单取消失败");
             }
         });
     }
